Tapping the hide button on the demo server row hides that server and drops its connection at once. The screen that hosts the list gets no say, so it cannot ask the user first or react afterwards. Let the host optionally take over that tap, with a way to go ahead with the hide later or not at all. When the hide does go ahead, it must act on the connection state at that moment, not the state when the row was drawn. Hosts that don't opt in should still get an immediate hide, and existing construction code must keep compiling.

The click listener in bindServerClickTarget does everything itself. It calls setDemoServerHidden(true), reloads the list if the context is a ServerListActivity, and passes the server id with two connection flags to applyServerAction. Nothing between the tap and those calls reaches the host. Menu and favorite taps already go to listeners passed to the constructor, so the hide button is the one row control whose outcome the host cannot influence.

That matters because this tap has a larger effect than its label suggests. It can end a live connection as well as remove a row. A host that wants a confirmation step has nowhere to put it, and a host that is not a ServerListActivity gets no signal to reload its list. I want an optional hook for this, with the immediate hide kept as the default.

I add a fifth constructor parameter, demoHideListener, which is nullable and defaults to null. This follows the way menuListener and favoriteListener are supplied. A settable property would also work, but it would split the listeners between two styles and allow a change after rows are bound. ServerListActivity is Java and constructs the adapter with four arguments, passing itself as both listeners. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads to keep the four-argument form available.

The listener receives the server and a Runnable that performs the hide. I considered a Boolean return value where false vetoes the hide, but a confirmation dialog answers asynchronously, so the host could not return the user's decision from the callback. With a Runnable, the host runs it from the dialog's positive button and simply drops it on cancel. Runnable is also easy to use from Java. The alternative of handing the whole job to the host would make every host repeat the hidden flag, the reload and the disconnect in the right order.

Deferring the hide makes an existing weakness worse. The present listener captures isCurrentServer and isCurrentConnecting when the row is bound, and its own comment says it does not use the state at click time. Take a demo server with id 7 that is bound while idle, so both flags are false. If it connects before the tap and the row has not been bound again, the present code hides it and calls applyServerAction(7, false, false), which does nothing according to the comment on that function. The demo server is then hidden but still connected.

With the new code, hideDemoServer(7) asks ConnectionManager for both states when it runs. In the same example it gets true for connected, so it calls applyServerAction(7, true, false) and the server is disconnected by its id. The same applies when a dialog stays open while the server moves from connecting to connected: the captured flags would select disconnectCurrent, while the fresh ones select disconnect by id. I read both states before setting the hidden flag and reloading, so neither of those steps can affect the decision.

Since the flags are now read inside the hide, bindServerClickTarget no longer needs them as parameters, and its call in bindView shrinks to the button and the server. The comment there says the two flags feed every bind step, which would be wrong afterwards, so it has to name the background, status text and icon instead. The file header also describes how the hide button is handled, and both it and the class documentation need to mention the optional listener.

The order inside the hide stays as it is: set the hidden flag, reload the list for ServerListActivity, then drop the connection. Without a listener, the tap runs this directly. The only difference such a host can notice is that the disconnect follows the current state instead of the bound one. A host of another type still gets no automatic reload, but it can now refresh its own list after running the action.

Two points belong in the listener's contract. The action should run on the main thread, because it may reload a list on screen. If it is never run, the demo server must stay visible and connected, and this holds because nothing happens before the Runnable is invoked. I don't guard against running it twice: the second run would set the same flag, reload again, and act on whatever connection state remains.

Tests should pin down the default path first: with four arguments, a tap hides the server immediately. With a listener, a tap alone must leave the hidden flag and the connection untouched, and running the action must then hide the server. The most valuable case binds the row while idle, marks the server connected, and then runs the action, expecting a disconnect for that id. A matching case with the server idle at that moment should expect no disconnect call.

@@ -5,8 +5,8 @@
  * They also read a flag that is set when a demo server row is bound, and together these decide
  * where a row sits in the rounded group. Each row's ServerViewHolder is made once in newView and
  * reused through the view tag. Menu and favorite taps go to the listeners passed to the
- * constructor, while the hide button is handled here by hiding the demo server and disconnecting
- * it.
+ * constructor. The hide button is handled here by hiding the demo server and disconnecting it,
+ * unless the optional hide listener is given, which then decides when, or whether, that happens.
  */
 package com.velvoza.mobile.ux
 
@@ -32,13 +32,16 @@
 
 /**
  * Cursor adapter with auto-requery turned on; menuListener and favoriteListener may be null, in
- * which case those taps do nothing.
+ * which case those taps do nothing. Without a demoHideListener the hide button hides the demo
+ * server at once.
  */
 class ServerListAdapter
 /**
  * @param cursor    A Cursor containing rows of servers information.
+ * @param demoHideListener    Takes over taps on the hide button of the demo server, may be null.
  */
-    (private val context: Context, cursor: Cursor, private val menuListener: OnServerMenuItemClickListener?, private val favoriteListener: OnFavoriteClickListener?) : CursorAdapter(context, cursor,
+    @JvmOverloads constructor(private val context: Context, cursor: Cursor, private val menuListener: OnServerMenuItemClickListener?, private val favoriteListener: OnFavoriteClickListener?,
+                              private val demoHideListener: OnDemoServerHideListener? = null) : CursorAdapter(context, cursor,
         true) {
 
     private val inflater: LayoutInflater
@@ -77,7 +80,7 @@
             mainApplication.applyLocale(null)
 
             // Column 0 is read as the server id to ask ConnectionManager for this row's state;
-            // these two flags feed every bind step below.
+            // these two flags feed the bind steps for the background, status text and icon.
             val serverId = cursor.getLong(0)
             val isCurrentServer = ConnectionManager.isConnected(serverId)
             val isCurrentConnecting = ConnectionManager.isConnecting(serverId)
@@ -107,7 +110,7 @@
 
             bindMenuButton(viewHolder.menuButton, server)
 
-            bindServerClickTarget(viewHolder.hideButton, isCurrentServer, isCurrentConnecting, server)
+            bindServerClickTarget(viewHolder.hideButton, server)
 
             bindFavoriteButton(viewHolder.defaultIconView, server)
         }
@@ -120,23 +123,36 @@
 
     // The hide button appears only on a demo row when the list holds more than one row, e.g. count
     // 3; with the demo row alone (count 1) it stays gone.
-    private fun bindServerClickTarget(view: TextView, isCurrentServer: Boolean,
-                                      isCurrentConnecting: Boolean, server: ServerInfo) {
+    private fun bindServerClickTarget(view: TextView, server: ServerInfo) {
         if (server.isDemoServer && count > 1) {
             view.visibility = View.VISIBLE
 
             view.setOnClickListener(View.OnClickListener {
-                // Marks the demo server hidden, reloads the list when hosted by
-                // ServerListActivity, then drops any connection using the flags captured at bind
-                // time, not the state at click time.
-                mainApplication.setDemoServerHidden(true)
-                if (this.context is ServerListActivity)
-                    (this.context as ServerListActivity).reloadList()
-                applyServerAction(server.id, isCurrentServer, isCurrentConnecting)
+                // With a listener nothing is hidden yet; it gets the action to run when it
+                // decides to go ahead.
+                if (demoHideListener == null) {
+                    hideDemoServer(server.id)
+                } else {
+                    demoHideListener.onDemoServerHideClick(server,
+                        Runnable { hideDemoServer(server.id) })
+                }
             })
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    // Marks the demo server hidden, reloads the list when hosted by ServerListActivity, then drops
+    // any connection to it. The connection state is read here, not at bind or click time, since a
+    // listener may run this long after the tap.
+    private fun hideDemoServer(id: Long) {
+        val isCurrentServer = ConnectionManager.isConnected(id)
+        val isCurrentConnecting = ConnectionManager.isConnecting(id)
+
+        mainApplication.setDemoServerHidden(true)
+        if (this.context is ServerListActivity)
+            (this.context as ServerListActivity).reloadList()
+        applyServerAction(id, isCurrentServer, isCurrentConnecting)
     }
 
     // A connected server is disconnected by its id, and a connecting one through
@@ -370,6 +386,12 @@
         fun onServerMenuItemClick(item: MenuItem, server: ServerInfo)
     }
 
+    // Receives taps on the hide button. Running hideAction on the main thread hides the demo server
+    // and drops its connection; if it is never run, the server stays as it is.
+    interface OnDemoServerHideListener {
+        fun onDemoServerHideClick(server: ServerInfo, hideAction: Runnable)
+    }
+
     interface OnFavoriteClickListener {
         fun onFavoriteClick(server: ServerInfo)
     }
